On the add-to-playlist screen, the list keeps reacting to taps after the create-playlist entry has been tapped and the name input screen is on its way. A quick second tap on the entry opens a second input screen, and a tap on a playlist still reaches the view model while the user is about to type a name. Once the create entry is tapped, only one input screen should open, and further taps on list rows should do nothing until that screen returns, whether it was confirmed or cancelled. Then the list should respond normally again.

The create entry is handled today inside the filter that builds `playListClick` in `bindEvents`. When the clicked item is a `CreatePlaylist`, the filter body builds an `Intent`, calls `startActivityForResult` and returns false, so the nameless event is dropped. Any other event returns true and travels on towards the view model. Nothing in that filter remembers that an input screen has already been requested.

That missing memory is the cause of the problem. `startActivityForResult` returns at once, while the new screen still has to be created and animated in with a scene transition. During that short time the list is still on screen and can still receive touches. Each touch on a row produces another event from `itemClickSubject`, and the filter treats it exactly like the first one.

Take two quick taps on the create entry. Under the present lines the predicate runs twice, both events are `CreatePlaylist`, and both call `startActivityForResult` with `REQUEST_CODE_CREATE_PLAYLIST`. Two input screens end up stacked. The user confirms a name in the top one and finds an identical empty form underneath. Filling in that one as well can send a second `CreatePlaylist` with a name.

Now take a tap on the create entry followed by a tap on an ordinary playlist row. The first tap opens the input screen, and the second passes the filter and goes to the view model. The view model probably adds to that playlist and then has this screen closed, which would leave the input screen with nobody to return its name to. The user would then type a name that goes nowhere, so I want to block this case along with the double open.

The rule I want is that the list is inert from the accepted create tap until the input screen returns. A boolean, `isNameInputOpen`, expresses that directly. It is set when the input screen is requested and cleared in `onActivityResult`. Both tap streams read it, so the double create tap and the stray playlist tap are covered by the same condition.

The RxJava alternative would be `throttleFirst` on the clicks. It needs a time window, and any length I pick is a guess: a slow device can take longer to bring up the input screen, while a long window would swallow a legitimate tap right after a quick cancel. The real end of the blocked period is the moment the result arrives, and the activity already has a callback for that.

While I am here, I don't want to add more state to a filter that also starts an activity. A predicate with side effects runs once per subscriber, so it only behaves while exactly one subscription exists, and it ties the opening of a screen to whether the view model is listening. `bindAddPlaylistEvents` already exists, is called first in `bindEvents`, and has an empty body. It is the natural home for the create tap.

So `bindAddPlaylistEvents` subscribes to `itemClickSubject` itself, keeps only `CreatePlaylist` events that arrive while `isNameInputOpen` is false, and calls a new private method, `openNameInput`. That method sets the flag and launches `EnterInputActivity` with the same extra key, the same `EnterInputConfiguration` arguments, the same request code and the same transition options. The input screen therefore receives what it receives today.

The filter on `playListClick` shrinks to a pure condition: the event is not a `CreatePlaylist` and no input screen is open. The nameless event still never reaches the view model. With the double create tap, the first event now sets the flag and opens one screen, and the second fails the condition in the create stream. With create followed by a playlist row, the playlist event finds the flag true and is dropped.

This gives the subject two subscribers, so I have to think about order. `bindAddPlaylistEvents` runs before the other stream is assembled, so for a create tap the flag may already be true when the second filter sees the same event. That is harmless, because this filter rejects every `CreatePlaylist` anyway. A playlist tap never changes the flag, so both streams judge it by the same value. The subject is probably a `PublishSubject`, which allows several observers, but its type in the adapter still has to be checked, since a `UnicastSubject` would reject the second one.

The flag must be cleared on every way out of the input screen, not only on success. The checks further down in `onActivityResult` deliberately ignore a cancelled screen or a missing `Intent`, so clearing it after them would leave the list dead after a cancel. I clear it right after the super call and make it depend only on the request code. A result for some other request leaves it alone. Android delivers the result before the activity resumes, so the list answers by the time the user can touch it again.

Recreation deserves a thought. If the activity is destroyed while the input screen is in front, the new instance starts with the flag false. I don't save it in the instance state, because the new instance is behind the input screen and gets no taps, and the result clears the flag anyway.

The new subscription returns a `Disposable`, which I keep in `createClickDisposable` and dispose in `onDestroy` before the adapter is released. Completing the subject there would end the subscription too, but an activity that subscribes should end its own subscription rather than rely on the adapter's cleanup. One case stays as it is: a playlist tapped before the create entry has already been sent, and the flag cannot take it back. The header comment also needs a sentence about the list ignoring taps while the input screen is open.

An instrumented test should pin down four things. Two create clicks in a row start `EnterInputActivity` once. A playlist click after a create click sends nothing to the view model. After a cancelled result, both a create click and a playlist click work again. A confirmed result with a name still produces one `CreatePlaylist` carrying that name. It is also worth checking that a playlist click with no input screen open still reaches the view model, since that is the everyday path through the new condition.

@@ -3,7 +3,8 @@
  * the view model. setupView wires the toolbar and recycler, starts the adapter's click subject,
  * observes the view model's state, content, error and player streams, and hands it one merged
  * stream of click and retry events. Tapping the create entry opens a text-input screen for a
- * result, and the entered name comes back through onActivityResult as a CreatePlaylist event. The
+ * result, and the entered name comes back through onActivityResult as a CreatePlaylist event.
+ * From that tap until the input screen returns, further taps on the list are ignored. The
  * adapter's subject must be created by init before bindEvents reads it, and it is completed in
  * onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.brilenor.elocance.app.utils.toast
 import com.brilenor.elocance.utils.observe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -47,6 +49,17 @@
      * Created with the activity, but its click subject exists only after init() runs in setupView.
      */
     private val playListAdapter: AddToPlaylistAdapter = AddToPlaylistAdapter()
+
+    /**
+     * True from the tap that opens the name input screen until its result arrives. The list stays
+     * touchable while that screen animates in, so both click streams check this flag.
+     */
+    private var isNameInputOpen = false
+
+    /**
+     * Subscription to taps on the create entry, which are handled here and not by the view model.
+     */
+    private var createClickDisposable: Disposable? = null
 
     override fun makeViewModel(viewModelProvider: ViewModelProvider): AddToPlaylistViewModel =
         viewModelProvider[AddToPlaylistViewModel::class.java]
@@ -83,35 +96,10 @@
     private fun bindEvents() {
         bindAddPlaylistEvents()
         val playListClick = playListAdapter.itemClickSubject
-            .filter {
-                // The filter doubles as a handler: the adapter's CreatePlaylist carries no name,
-                // so it opens the input screen here instead of reaching the view model.
-                if (it is AddToPlaylistUiEvent.CreatePlaylist) {
-                    // Start result activity
-                    val intent: Intent = Intent(this, EnterInputActivity::class.java)
-                    intent.putExtra(
-                        "com.brilenor.elocance.extra.INPUT_CONFIGURATION",
-                        EnterInputActivity.EnterInputConfiguration(
-                            getString(R.string.playlist_create_title),
-                            getString(R.string.playlist_create_text_hint),
-                            getString(R.string.playlist_create_validate),
-                            true,
-                            getString(R.string.playlist_create_name_empty)
-                        )
-                    )
-                    startActivityForResult(
-                        intent,
-                        REQUEST_CODE_CREATE_PLAYLIST,
-                        ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-                    )
-                    // Dropping the nameless event means the view model only ever sees
-                    // CreatePlaylist with the name sent from onActivityResult.
-                    false
-                } else {
-                    // Let unconsumed events through
-                    true
-                }
-            }
+            // The adapter's CreatePlaylist carries no name and is handled by bindAddPlaylistEvents,
+            // so the view model only ever sees CreatePlaylist with the name sent from
+            // onActivityResult. Other rows are ignored while that name is being entered.
+            .filter { it !is AddToPlaylistUiEvent.CreatePlaylist && !isNameInputOpen }
 
         val stateful = findViewById<ElocanceStatefulLayout>(R.id.activity_add_to_playlist_stateful)
         // The retry button sits inside the stateful layout's error view, and each tap becomes a
@@ -126,6 +114,8 @@
 
 
     override fun onDestroy() {
+        createClickDisposable?.dispose()
+        createClickDisposable = null
         // Completing the subject stops item clicks from emitting after the views are torn down.
         playListAdapter.release()
         super.onDestroy()
@@ -133,6 +123,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Every way out of the input screen, a cancel included, makes the list respond again.
+        if (requestCode == REQUEST_CODE_CREATE_PLAYLIST) {
+            isNameInputOpen = false
+        }
 
         // All three checks must pass: a cancelled input screen, another request code or a missing
         // Intent sends nothing.
@@ -148,7 +143,38 @@
         }
     }
 
+    /**
+     * Opens the name input screen for taps on the create entry. Taps that arrive while the screen
+     * is already open or opening are dropped, so only one is ever started.
+     */
     private fun bindAddPlaylistEvents() {
+        createClickDisposable = playListAdapter.itemClickSubject
+            .filter { it is AddToPlaylistUiEvent.CreatePlaylist && !isNameInputOpen }
+            .subscribe { openNameInput() }
+    }
+
+    /**
+     * Starts the input screen for a result; the entered name is read in onActivityResult.
+     */
+    private fun openNameInput() {
+        isNameInputOpen = true
+
+        val intent = Intent(this, EnterInputActivity::class.java)
+        intent.putExtra(
+            "com.brilenor.elocance.extra.INPUT_CONFIGURATION",
+            EnterInputActivity.EnterInputConfiguration(
+                getString(R.string.playlist_create_title),
+                getString(R.string.playlist_create_text_hint),
+                getString(R.string.playlist_create_validate),
+                true,
+                getString(R.string.playlist_create_name_empty)
+            )
+        )
+        startActivityForResult(
+            intent,
+            REQUEST_CODE_CREATE_PLAYLIST,
+            ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
+        )
     }
 
     private fun bindState() {
